MeterTaskNewBean.DataLis2 mirrors DataList field for field, but unlike DataList it is not static. Every record is tied to an enclosing bean, and serializing one record drags that whole response along with it. DataLis2 should stand alone exactly as DataList does. The one caller-visible change is that code creating a record with outer.new DataLis2() switches to new MeterTaskNewBean.DataLis2().

DataLis2 is meant to be the same kind of record as DataList, but it is declared as a plain inner class. Its own doc comment spells out the consequences. Each instance carries an implicit reference to an enclosing MeterTaskNewBean. Outside code needs an outer instance to construct one. Java serialization of a single record also writes the enclosing object. Nothing in the record uses that outer reference, so the coupling adds cost and gives nothing back. It also makes the two "interchangeable" record types behave differently.

The simplest fix is to declare DataLis2 static, as DataList already is. I also considered folding DataLis2 into DataList entirely, either by making it a subclass or by changing the list type. That is the bigger deduplication, but it is a much larger move. A subclass cannot keep redeclaring the same field names without shadowing them, and switching the list element type changes getDataLis2's signature for every caller. Making the class static removes the structural difference first and leaves that merge open for later. The existing note about mirroring fields between the two types stays true.

Take a DataLis2 created from a bean that holds a list of DataList entries. Today, writing just that record to an ObjectOutputStream also writes the outer bean, and with it res_msg and both lists. With the static declaration, the same call writes only the record's own string fields. The values read back for getAddrID and the other getters are the same either way.

The one incompatible case is source that uses outer.new DataLis2(). That form does not compile against a static nested class. Such callers probably do not exist, since records normally come from deserializing a response, but this still has to be checked. Both doc comments need to describe the new shared shape: DataLis2's comment currently describes the non-static behaviour, and DataList's comment should say the two types now agree. A test should pin down two things. First, new MeterTaskNewBean.DataLis2() works without an outer instance. Second, a serialized and deserialized record keeps its field values.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Static nested record of string fields for one address entry; being static, it can be created
-     * without an outer MeterTaskNewBean instance.
+     * Static nested record of string fields for one address entry; being static, like DataLis2, it
+     * can be created without an outer MeterTaskNewBean instance and serializes on its own.
      */
     public static class DataList implements Serializable {
         private String ActualInstallDate;
@@ -266,12 +266,12 @@
 
 
     /**
-     * Second record type with exactly the fields and accessors of DataList. It is declared without
-     * static, so each instance belongs to an enclosing MeterTaskNewBean: code outside this class
-     * needs an outer instance (outer.new DataLis2()) to create one, and serializing it also writes
-     * that enclosing object.
-     */
-    public class DataLis2 implements Serializable {
+     * Second record type with exactly the fields and accessors of DataList. Like DataList it is a
+     * static nested class, so it needs no enclosing MeterTaskNewBean: code outside this class
+     * creates one with new MeterTaskNewBean.DataLis2(), and serializing it writes only its own
+     * fields.
+     */
+    public static class DataLis2 implements Serializable {
         private String ActualInstallDate;
         private String AddrID;
         private String DTUNo;
